After a successful reward on the answer details screen, a bundled clip plays with no regard for the screen. It keeps sounding when the user switches to another app and can outlast the closed screen. It is also loaded in a blocking way, and a clip that fails to load leaves its player behind.

The clip should belong to the screen: pause while the screen is hidden, carry on when it returns, and stop for good when the screen is destroyed. Loading must not block the thread, and every outcome should free what was opened. A new reward should still restart the clip.

The reward sound lives entirely in handleMessage today. It opens samsara.mp3 from the assets, creates or resets the MediaPlayer in mMediaPlayer, sets the source, calls prepare() and start(), and then registers a completion listener that stops, releases and nulls the player. Nothing in that sequence looks at the state of the activity. The only things that end a clip are its own completion and a later message that resets the player.

That is the cause of the main problem. Take a ten-second clip and a user who presses Home two seconds in. Under the present lines the remaining eight seconds play over whatever the user opens next. If the user presses Back instead, the same thing can happen with the screen already gone, because no code path reaches mMediaPlayer when the activity is destroyed.

The same block has faults in how it handles its resources. The AssetFileDescriptor from openFd is never closed, so each reward leaves one for the garbage collector. When setDataSource or prepare() throws an IOException, the catch prints the trace and leaves a non-null, unreleased player in the field until some later reward resets it. And the completion listener calls mAnswerDetailsPresenter.get() three times without checking it, although handleMessage itself treats a cleared reference as a real possibility.

Finally, prepare() is the blocking form. The handler is bound to the thread that constructs the presenter, which is probably the main thread, since the activity builds the presenter in initPresenter. So the file is opened and parsed there right after onRewardSuccess has run, which is just when the view is likely to be showing its reaction to the reward.

I want playback to have one owner that knows both the player and the screen. I move it out of the handler into a nested class, RewardSound, which holds the MediaPlayer and implements Application.ActivityLifecycleCallbacks. The handler keeps its one task: turn a message into one playback if the presenter still exists. The message fields stay unread, as now.

The obvious alternative is a release method on the presenter that the activity calls from its own lifecycle methods. That would need a change in the activity as well, and it works only as long as everyone remembers the calls. The superclass may have a teardown hook, but that would have to be checked, and a teardown hook alone would not cover pausing and resuming. The platform callbacks give me start, stop and destroy from inside this file, and the public surface of the presenter stays as it is.

Registration needs some care about timing. If I registered in the constructor, I would rely on the activity already being attached to its application, which depends on when initPresenter runs. Instead onReward calls followScreen() before it sends the request. A reward probably always comes from a tap, so the activity is attached and visible then, and that is also why the visible flag can start as true. Registering before the request means a stop that happens while the response is on its way is seen too. The following flag keeps a second reward from registering twice.

I use the started and stopped callbacks rather than resumed and paused. An activity can be paused while still in plain view, for instance under a system dialog or beside another app in split screen, and cutting the clip there would feel wrong. Stopped means hidden, which is the condition I care about. The callbacks fire for every activity in the application, so each one first compares its argument with the screen it was built for.

Loading becomes prepareAsync(), and start() moves into the prepared listener. This opens a window in which the player exists but must not be started or paused, so a prepared flag records when it is usable. If the screen is stopped during that window, onActivityStopped only clears visible. The prepared listener then sees that the screen is hidden and does not start, and onActivityStarted begins the clip when the user comes back. In the Home example the player is paused at two seconds and the last eight play on return.

For repeated rewards the audible result has to stay the same: a second reward during the first clip starts it again from the beginning. The present code does that with reset(). I release the old player and create a fresh one, because then there is a single path whether the earlier player was loading, playing or paused. A released player delivers no more callbacks, so a late prepared event from the first clip cannot start the second too early. With two rewards one second apart, both versions play one second of the first clip and then the whole second one.

Every way out ends in the same release() method, which frees the player, nulls the field and clears prepared. Completion, a playback error, an IOException while opening, a newer reward and the destroyed screen all go through it. The descriptor is closed in a finally block straight after the source is set, which MediaPlayer permits. The API 24 split around setDataSource stays as it is. An asynchronous load reports a bad file through the error listener and no longer as an exception, so I log the two codes there; otherwise the failure would vanish where a stack trace used to appear.

Destruction sets closed, releases the player and unregisters the callbacks. The flag matters because a message may already be queued when the activity goes away; play() then returns before it creates anything. Unregistering matters because the application would otherwise hold the activity through this object. Between the first reward and destruction it does hold it, which is harmless while the activity is alive. A recreated activity builds its own presenter and starts silent, which I think is right for a one-off effect.

For threads, MediaPlayer delivers its listeners on the looper of the thread that created it. play() runs from handleMessage, so the listeners come back on the handler's thread, and the activity callbacks run on the main thread. As long as the presenter is constructed on the main thread, the flags need no locking. I state this in the handler's comment, since the class now depends on it.

A test should pin the transitions rather than the audio. Stopping during loading must not start the player, and starting again must; stopping during playback must pause, and returning must continue from the same position. Destruction must release the player and make a queued message do nothing, and callbacks for a different activity must change nothing. A missing asset should leave no player behind. Callers need no change: onReward keeps its signature and its callbacks, and the differences they can notice are that the clip follows the screen and may begin a moment later because it loads in the background.

@@ -3,15 +3,17 @@
  * and passes it through RxBasicsFunc1. It binds the request to the activity lifecycle, applies
  * RxSchedulersHelper.toMain and forwards the result to the view's matching callback. getData
  * chains two requests: the gift list, then the answer whose id was stored by setAnswerId. A
- * successful reward also queues a message to the inner Handler, which plays a bundled sound
- * through a MediaPlayer held in a presenter field.
+ * successful reward also queues a message to the inner Handler, which has RewardSound play a
+ * bundled clip. The clip pauses while the activity is stopped and ends when it is destroyed.
  */
 package com.zenroza.biosphere.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,13 +51,14 @@
      */
     private String answerId = "";
     /**
-     * Kept to open the sound asset and to post the gift-list result with runOnUiThread.
+     * Kept to post the gift-list result with runOnUiThread. RewardSound gets the same activity to
+     * open the sound asset and to follow its lifecycle.
      */
     private final Activity activity;
     /**
-     * Plays the reward sound. It holds the presenter through a WeakReference, so queued messages
-     * don't keep the presenter alive. handleMessage never reads the message's fields, so any
-     * message sent to it triggers one playback.
+     * Turns each message into one playback of the reward sound. It holds the presenter through a
+     * WeakReference, so queued messages don't keep the presenter alive. handleMessage never reads
+     * the message's fields, so any message sent to it asks RewardSound to play once.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<AnswerDetailsPresenter> mAnswerDetailsPresenter;
@@ -65,63 +68,197 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mAnswerDetailsPresenter.get() == null) {
+            AnswerDetailsPresenter presenter = mAnswerDetailsPresenter.get();
+            if (presenter == null) {
                 // presenter已被回收
                 return;
             }
+            presenter.rewardSound.play();
+        }
+    }
+    /**
+     * Plays the reward clip and ties it to the answer screen: the clip pauses while the screen is
+     * stopped, continues when it is started again and is dropped when it is destroyed. The
+     * lifecycle callbacks fire for every activity of the application, so each one that acts
+     * compares its argument with the screen first.
+     */
+    private static class RewardSound implements Application.ActivityLifecycleCallbacks {
+        private static final String SOUND_ASSET = "samsara.mp3";
+        private final Activity screen;
+        /**
+         * Set while a clip is loading, playing or paused, and null otherwise.
+         */
+        private MediaPlayer player;
+        /**
+         * True once the current player has finished loading. Starting or pausing it before that
+         * is an illegal state.
+         */
+        private boolean prepared;
+        /**
+         * Starts as true because followScreen is first called for a reward sent from the screen
+         * itself. After that the started and stopped callbacks keep it up to date.
+         */
+        private boolean visible = true;
+        /**
+         * Whether the lifecycle callbacks are registered.
+         */
+        private boolean following;
+        /**
+         * Set for good when the screen is destroyed. A message still queued at that point then
+         * plays nothing.
+         */
+        private boolean closed;
+
+        RewardSound(Activity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Registers for the lifecycle callbacks on the first call; later calls do nothing.
+         */
+        void followScreen() {
+            if (following || closed) {
+                return;
+            }
+            following = true;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Starts the clip from the beginning. A clip left over from an earlier reward is dropped
+         * first, whether it is still loading, playing or paused.
+         */
+        void play() {
+            if (closed) {
+                return;
+            }
+            release();
+            player = new MediaPlayer();
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                // The screen may have been stopped during loading. onActivityStarted then starts
+                // the clip later.
+                if (visible) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> release());
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e("打赏音效播放失败", what + "/" + extra);
+                release();
+                // true marks the error as handled, so the completion listener is not called too.
+                return true;
+            });
             try {
                 // openFd only works for assets stored uncompressed in the APK. A compressed one
                 // makes it throw an IOException, which lands in the catch below and skips
                 // playback.
-                AssetFileDescriptor afd = mAnswerDetailsPresenter.get().activity.getAssets().openFd("samsara.mp3");
-                // A player left over from an earlier reward is reset and reused; the completion
-                // listener below nulls the field once playback ends.
-                if (mAnswerDetailsPresenter.get().mMediaPlayer == null) {
-                    mAnswerDetailsPresenter.get().mMediaPlayer = new MediaPlayer();
-                } else {
-                    mAnswerDetailsPresenter.get().mMediaPlayer.reset();
+                AssetFileDescriptor afd = screen.getAssets().openFd(SOUND_ASSET);
+                try {
+                    setSource(afd);
+                } finally {
+                    // The player keeps its own copy of the descriptor once the source is set.
+                    afd.close();
                 }
-                // setDataSource(AssetFileDescriptor) only exists from API 24 (N). Below that the
-                // descriptor, offset and length are passed separately.
-                if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-                    mAnswerDetailsPresenter.get().mMediaPlayer.setDataSource(afd);
-                } else {
-                    mAnswerDetailsPresenter.get().mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
-                // prepare() is the blocking form, so the player is ready before start(); calling
-                // start() on an unprepared player is an illegal state.
-                mAnswerDetailsPresenter.get().mMediaPlayer.prepare();
-                mAnswerDetailsPresenter.get().mMediaPlayer.start();
-                // Clearing the field after release() is what keeps reuse working: a released
-                // player cannot be reset, so the null sends the next message down the new
-                // MediaPlayer() branch.
-                mAnswerDetailsPresenter.get().mMediaPlayer.setOnCompletionListener(mp -> {
-                    mAnswerDetailsPresenter.get().mMediaPlayer.stop();
-                    mAnswerDetailsPresenter.get().mMediaPlayer.release();
-                    mAnswerDetailsPresenter.get().mMediaPlayer = null;
-                });
+                // Loads in the background; the prepared listener above starts the clip.
+                player.prepareAsync();
             } catch (IOException e) {
                 // Only IOException is caught. An IllegalStateException is not caught here.
                 e.printStackTrace();
-            }
+                release();
+            }
+        }
+
+        private void setSource(AssetFileDescriptor afd) throws IOException {
+            // setDataSource(AssetFileDescriptor) only exists from API 24 (N). Below that the
+            // descriptor, offset and length are passed separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                player.setDataSource(afd);
+            } else {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        }
+
+        /**
+         * Every way a clip can end comes through here. A released player delivers no more
+         * callbacks, so an old clip cannot disturb the one that replaces it.
+         */
+        private void release() {
+            prepared = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            visible = true;
+            // Continues a paused clip, or begins one that finished loading while hidden.
+            if (prepared) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            visible = false;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            closed = true;
+            release();
+            // Without this the application would go on holding the destroyed activity.
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // A paused activity can still be in view, so only started and stopped steer the clip.
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
     /**
      * Built in a field initializer with the no-argument Handler constructor. It is therefore bound
      * to the looper of the thread that constructs the presenter, and handleMessage runs on that
-     * thread.
+     * thread. The listeners of the MediaPlayer created from there arrive on it too. RewardSound
+     * uses no locking, so this has to be the main thread, where the activity callbacks run.
      */
     private final MyHandler handler = new MyHandler(this);
     /**
-     * The current sound player, shared between handleMessage and its completion listener. It is
-     * null before the first reward and again after each clip finishes.
-     */
-    private MediaPlayer mMediaPlayer;
+     * Owns the reward clip and its player for as long as the screen exists.
+     */
+    private final RewardSound rewardSound;
 
     public AnswerDetailsPresenter(BasicsActivity activity) {
         super(activity);
         this.activity = activity;
         mineApi= RetrofitFactory.getInstance().create(Api.class);
+        rewardSound = new RewardSound(activity);
     }
 
     public void setAnswerId(String answerId) {
@@ -226,12 +363,14 @@
     }
 
     /**
-     * On success the view is updated first, then an empty message is queued, so the sound starts
-     * on the handler's next pass rather than inside this callback. On failure, super.error keeps
-     * the observer's default error handling before the view is told.
+     * On success the view is updated first, then an empty message is queued, so the sound begins
+     * to load on the handler's next pass rather than inside this callback. On failure, super.error
+     * keeps the observer's default error handling before the view is told.
      */
     @Override
     public void onReward(String answerId, String giftId) {
+        // Before the request, so that a stop during the round trip is noticed as well.
+        rewardSound.followScreen();
         mineApi.onReward(answerId,giftId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
